The landing screen starts a search from three places: the Enter key, a press on the icon while the soft keyboard is open, and a release of the icon after voice input. Each place builds the SearchResult intent, puts the text under "key", starts it and clears the recognized text and the field, with its own copy of that code. The touch handler also carries conditions that are always true. Any change to how a search starts now has to be made three times. These three paths should share one search path, and the touch handler should read plainly. What the user sees must not change.

Today the file has three separate blocks that turn text into a search. Each one creates an Intent for SearchResult, puts the text under the "key" extra, calls startActivity, resets ese to the empty string and clears et. The Enter key listener does this with the field's text. The ACTION_DOWN branch does it with the field's text when boto is 1. The ACTION_UP branch does it with ese. The three copies already differ in small ways. The Enter copy checks `!et.getText().equals(null)` before the empty check. The keyboard-mode copy checks only for empty text. The release copy has its own indentation and spacing. Nothing in the code explains those differences, and nothing depends on them.

The null check in the Enter listener adds nothing. `et.getText()` returns an Editable, and calling `equals(null)` on an object returns false. If getText ever returned null, the call itself would throw before the comparison ran. So the condition is just "the field is not empty", which is exactly the check the keyboard-mode press makes. The Enter key and the keyboard-mode press therefore do the same thing: read the field, stop if it is empty, otherwise search with it and clear.

The touch handler has two more spots that look like logic but are not. On ACTION_DOWN in voice mode it sets `isdown=true` and then tests `if(isdown)`, which always passes. On ACTION_UP it sets `isdown=false`, stops recognition inside a try, and then tests `if(!isdown)`. Nothing between the assignment and the test touches isdown, since the try only calls stopSpeechRecognition, so that test always passes too. A reader has to stop and work out that these guards never branch, and the extra braces are why the ACTION_UP branch ends in an unusual `}}`.

I will add two private helpers. One of them, openSearch, takes the text and does the shared tail: it builds the intent, puts the extra, starts the activity and clears ese and et. It does not check the text itself. The other, searchTypedText, reads the field once, returns if the text is empty and otherwise hands it to openSearch. The Enter listener and the keyboard-mode press both call searchTypedText. The release path keeps its own check on ese, because that check also guards the "Entra ves i busaca" log line, and then calls openSearch(ese).

Another option is a single helper that checks for empty text itself and is used by all three callers. The release path would then either lose its log line or have to test ese twice, once for the log and once inside the helper. Moving the log into the helper would make the Enter key and the keyboard press print a line they never printed before. Two helpers keep every log line exactly where it fires today and still remove all three copies of the intent code.

In the release path, openSearch(ese) receives the current value of ese as its argument. Inside, the intent gets that value before ese is set to "". This is the same order as the old inline code, which also put ese into the intent before clearing it. Clearing the field happens in the same order as before too: the release sets et to ese, and the search then sets it to "".

I keep isdown as a field and keep both assignments to it. It is package-visible and a test in the same package might probably read it, and the task does not ask to drop it. Only the guards that always pass go away. The voice-mode branch keeps the "Touch down" log, the try around startSpeechRecognition and the permission request in the catch, unchanged and in the same order. It just sits one level less deep. The release branch keeps the "Touch up" log and `et.setText(ese)` ahead of the emptiness check. That order matters: with an empty ese the release still clears the field and starts nothing, which is what the existing comment describes for keyboard mode.

The comments need a little care. The Enter listener's comment explains the emptiness rule, the clearing and why it returns true. Its part about clearing ese and the field now belongs on openSearch, since that is where the clearing happens, so I move it there. At the Enter site I keep only the part about non-empty text and consuming the key. The keyboard-mode comment and the release comment stay true as written. The class header still holds: the recognition callbacks and the touch handler still share ese, and boto still decides what a press does.

Example one: with the keyboard closed, the user types "leche" and presses Enter. Today the listener sees a non-empty field, starts SearchResult with key "leche", sets ese to "" and empties the field, then returns true. With the new code, searchTypedText reads "leche", finds it non-empty and calls openSearch("leche"). That yields the same intent with key "leche", the same clearing and the same true from the listener. An empty field gives no intent in both versions, and Enter is still consumed.

Example two: the user holds the icon in voice mode, recognition leaves ese as "pan", and the user releases. Today the handler stops recognition, logs "Touch up", sets the field to "pan", sees ese non-empty, logs "Entra ves i busaca", starts SearchResult with key "pan", and then clears ese and the field. With the new code the same two logs fire in the same order, the field briefly shows "pan", and openSearch("pan") starts the same intent and clears both. If ese is "" on release, both versions log "Touch up", set the field to "" and start nothing.

For keyboard mode, boto equal to 1 with "arroz" typed, a press today searches with "arroz" and clears. With the new code it calls searchTypedText, which does the same. The release that follows still stops recognition inside the try. With ese now "", it only clears the field, as before.

Nothing outside the file changes. The existing tests and the screenshot run only set up the activity through Robolectric, and they still get the same layout, listeners and initial shake animation. The new methods are private, so no other class can come to depend on them.

A test should pin down that each of the three triggers starts SearchResult with the right "key" extra and leaves both the field and ese empty. In Robolectric the next started activity can be read from the shadow application. The test should cover Enter with text, Enter on an empty field (no activity started, and the key still consumed), and an ACTION_DOWN with boto set to 1 and text present. It should also cover an ACTION_UP with ese set to a value, and an ACTION_UP with ese empty, checking that the field ends up empty and no activity starts.

The size of the change comes mostly from collapsing the three intent blocks and flattening the touch handler. Adding the two short helpers with their comments makes up the rest. I leave the duplicated `ese=text; et.setText(ese);` in the two recognition callbacks alone. It has nothing to do with starting a search, and folding it in would widen the change beyond the task.

@@ -71,16 +71,9 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Perform action on key press
 
-                    if(!et.getText().equals(null)&&!et.getText().toString().equals("")){
-                        // Only non-empty text starts a search. Clearing both ese and the field
-                        // means the screen shows an empty box on return, and returning true
-                        // consumes the Enter key.
-                        Intent i = new Intent(LandingActivity.this, SearchResult.class);
-                        i.putExtra("key", et.getText().toString());
-                        startActivity(i);
-                        ese = "";
-                        et.setText("");
-                    }
+                    // Only non-empty text starts a search, and returning true consumes the Enter
+                    // key.
+                    searchTypedText();
                     return true;
                 }
                 return false;
@@ -121,18 +114,11 @@
                     // With the keyboard open, a press searches with the typed text at once, as Enter
                     // does, and an empty field does nothing.
                     if(boto==1){
-                        if(!et.getText().toString().equals("")){
-                            Intent i = new Intent(LandingActivity.this, SearchResult.class);
-                            i.putExtra("key", et.getText().toString());
-                            startActivity(i);
-                            ese = "";
-                            et.setText("");
-                        }
+                        searchTypedText();
                     }else{
-                    // Press-and-hold voice input starts here. If starting recognition throws, the
-                    // microphone permission is requested instead.
-                    isdown=true;
-                    if(isdown){
+                        // Press-and-hold voice input starts here. If starting recognition throws, the
+                        // microphone permission is requested instead.
+                        isdown=true;
                         Log.e("TouchTest","Touch down");
 
                         try {
@@ -140,7 +126,7 @@
                         } catch (Exception e){
                             ActivityCompat.requestPermissions(LandingActivity.this, permissions, REQUEST_RECORD_AUDIO_PERMISSION);
                         }
-                    }}
+                    }
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release, recognition stops and the last text in ese fills the field. A
@@ -150,21 +136,13 @@
                     try {
                         speechRecognition.stopSpeechRecognition();
                     }catch(Exception e){}
-                    if(!isdown) {
-                        Log.e("TouchTest","Touch up");
-                        et.setText(ese);
-                        if(!ese.equals("")){Log.e("TouchTest","Entra ves i busaca");
-
-                            Intent i = new Intent(LandingActivity.this, SearchResult.class);
-
-                        i.putExtra("key",ese);
-                        startActivity(i);
-                        ese="";
-                        et.setText("");
-
+                    Log.e("TouchTest","Touch up");
+                    et.setText(ese);
+                    if(!ese.equals("")){
+                        Log.e("TouchTest","Entra ves i busaca");
+                        openSearch(ese);
                     }
-
-                }}
+                }
 
                 // Returning true consumes the press, which keeps the ACTION_UP of the same gesture
                 // coming to this listener.
@@ -178,6 +156,29 @@
                 .playOn(findViewById(R.id.ivmicro));
 
     }
+    /**
+     * Searches with the text typed in the field, as Enter and a keyboard-mode press on the icon
+     * both do; an empty field starts nothing.
+     */
+    private void searchTypedText() {
+        String text = et.getText().toString();
+        if(!text.equals("")){
+            openSearch(text);
+        }
+    }
+
+    /**
+     * Starts SearchResult with the text under the "key" extra. Clearing both ese and the field
+     * means the screen shows an empty box on return.
+     */
+    private void openSearch(String text) {
+        Intent i = new Intent(LandingActivity.this, SearchResult.class);
+        i.putExtra("key", text);
+        startActivity(i);
+        ese = "";
+        et.setText("");
+    }
+
     @Override
     public void onPermissionGranted() {
 
